When a retry from the failure screen comes back without success, nothing happens. The screen stays open with no message, and "retry" can be tapped again without end. A quick double tap can also start the ID-card screen twice. Retries should be limited. After each failed retry the user should see how many attempts are left. Once the attempts are used up, the retry option should look inactive, and tapping it should point the user to submitting for review instead. The count has to survive the screen being recreated, for example on rotation.

Today the screen has two ways out. tv_sh calls passService.doPass(null), if a PassService exists, and then finishes. tv_rg starts ScIdcardActivity with the same lkey and baseIntent under request code CODE_REQUEST_FOR_RZ (600). onActivityResult reacts only to the exact pair 600/601. Any other result falls through silently: the screen stays as it was, no toast appears, and the user is back where they started with no sign that the retry failed.

Nothing stops the user from looping through the retry screen forever. There is also no guard between the tap on tv_rg and the result coming back, so two quick taps can put two ScIdcardActivity instances on the stack. Only one of them is the result the user cares about. The file already has a Tip helper that posts a toast to the UI thread, but nothing calls it. That is the natural channel for telling the user what happened.

I want a small, self-contained retry budget. A MAX_RETRY_COUNT constant, set to 3, caps the number of unsuccessful returns. A failedRetries field counts them. A retryPending flag is true from the moment tv_rg launches the retry screen until onActivityResult sees request code 600 again. The constant is public, like the two request/result codes next to it, so the activity launching this screen can read it if it ever needs to. The state key stays private.

onActivityResult changes shape slightly. If the request code is not CODE_REQUEST_FOR_RZ it returns straight away after the super call. That matches today, where nothing happened for other codes. For request 600 it first clears retryPending. On 601 it keeps the exact current behaviour: doPass(null) when passService is non-null, then finish, then return. Any other result code increments failedRetries, refreshes the look of tv_rg and shows a toast. The toast says how many attempts remain or, once none do, tells the user to submit for review.

I count every non-601 return as a used attempt, including RESULT_CANCELED from the user backing out of the retry screen. It is tempting to exempt RESULT_CANCELED. But the retry screen probably reports only success explicitly, so a genuine failure most likely arrives as RESULT_CANCELED as well. Exempting it would make the limit never fire. This still has to be checked against ScIdcardActivity. If it turns out to set a distinct failure code, narrowing the count is a one-line change.

For the exhausted state I considered tv_rg.setEnabled(false). A disabled view stops delivering clicks, though, so the user taps a button that silently does nothing. That is exactly the kind of feedback gap I am fixing. Instead, a small updateRetryState method dims tv_rg with setAlpha, 1f while retries remain and 0.5f when they are gone. The view stays clickable. In onClick, the tv_rg branch first returns if retryPending is set. That covers the double tap. It then checks failedRetries >= MAX_RETRY_COUNT and, if the budget is spent, shows the same "no retries left" toast and returns without starting anything. Only then does it set retryPending and launch the retry screen as before, with the same extras.

The exhausted message appears in two places, so I keep it in one private constant, MSG_NO_RETRY. That way the toast after the last failure and the toast on a later tap cannot drift apart. The "attempts remaining" message is built inline, because it depends on the count.

Recreation matters. A rotation while this screen is showing, or while the retry screen is on top, would otherwise reset failedRetries to zero and quietly hand out a fresh budget. I add onSaveInstanceState to store the count under a private key. onCreate reads it back when savedInstanceState is non-null and then calls updateRetryState, so the dimmed look is restored too. updateRetryState has to run after initView, because it touches tv_rg, and it does, since it comes after both initView and initParam. retryPending does not need saving. After recreation the pending result is delivered to the new instance's onActivityResult before it resumes, and that clears the flag anyway.

Two walkthroughs. Suppose the retry screen returns resultCode 0 three times in a row. Today each return leaves the screen untouched and silent, and a fourth tap on tv_rg opens the retry screen again. With the change, the first return sets failedRetries to 1 and shows "认证未通过，还可重试2次". The second shows the same text with 1. The third sets failedRetries to 3, dims tv_rg and shows the exhausted message. A fourth tap only shows that message again and starts nothing. In the other case, one failed retry followed by a retry that returns 601 behaves exactly as today: doPass(null) when passService exists, then finish.

tv_sh is untouched. It remains the way forward at any point, including after the budget runs out, which is why the exhausted message points to it. lkey and baseIntent are still passed through unchanged on every retry, and lkey can still be null when the launching intent lacked it. The caller that opens this screen with a plain Intent from OcrActivity needs nothing new.

The Javadoc on CODE_REQUEST_FOR_RZ claims that a non-601 result simply leaves the screen open. That stays true, but it is now incomplete. I extend both to say such a result uses up one attempt, and the header comment also says that tv_rg is dimmed and refuses further retries after the limit, and that the count survives recreation.

A test should pin down several things. A 600/601 result still calls doPass and finishes. Each other result code for 600 increments the count and shows the matching toast, and results for other request codes change nothing. After MAX_RETRY_COUNT failures a tap on tv_rg starts no activity and tv_rg's alpha is 0.5. A second tap while a retry is pending starts nothing. Recreating the activity with a saved count of 3 restores the dimmed state and the refusal.

@@ -3,7 +3,9 @@
  * PassService and closes the screen. tv_rg opens ScIdcardActivity to retry with the same key and
  * intent bean, and a retry that returns 601 for request 600 takes the same PassService path and
  * closes. PassService exists only when the launching intent carried "key_base_intent"; without it,
- * both paths just finish.
+ * both paths just finish. A retry that comes back with any other result uses up one attempt and
+ * the user is told how many remain; after MAX_RETRY_COUNT such attempts tv_rg is dimmed and only
+ * points the user to tv_sh. The attempt count survives recreation of the screen.
  */
 package com.ralvano.app.activity;
 
@@ -35,10 +37,18 @@
 	TextView tv_title;
 	/**
 	 * Request code for the retry screen. Only the pair 600 and 601 counts as success in
-	 * onActivityResult; any other result leaves this screen open.
+	 * onActivityResult; any other result leaves this screen open and uses up one retry attempt.
 	 */
 	public static final int CODE_REQUEST_FOR_RZ = 600;
 	public static final int CODE_RESULT_FOR_RZ_SUCCESS = 601;
+	/** Number of unsuccessful retries after which tv_rg no longer starts the retry screen. */
+	public static final int MAX_RETRY_COUNT = 3;
+	private static final String STATE_FAILED_RETRIES = "state_failed_retries";
+	private static final String MSG_NO_RETRY = "重试次数已用完，请提交审核";
+	/** Retries that came back without 601; kept in the saved instance state. */
+	int failedRetries = 0;
+	/** Set while the retry screen is open, so a second tap does not start it twice. */
+	boolean retryPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
 		setContentView(R.layout.layout_ocr_fail);
 		initView();
 		initParam();
+		if (savedInstanceState != null) {
+			failedRetries = savedInstanceState.getInt(STATE_FAILED_RETRIES, 0);
+		}
+		updateRetryState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_RETRIES, failedRetries);
 	}
 
 	void initView() {
@@ -76,12 +96,33 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == CODE_REQUEST_FOR_RZ && resultCode == CODE_RESULT_FOR_RZ_SUCCESS) {
+		if (requestCode != CODE_REQUEST_FOR_RZ)
+			return;
+		retryPending = false;
+		if (resultCode == CODE_RESULT_FOR_RZ_SUCCESS) {
 			if (passService != null)
 				passService.doPass(null);
 			finish();
+			return;
+		}
+		failedRetries++;
+		updateRetryState();
+		int remaining = MAX_RETRY_COUNT - failedRetries;
+		if (remaining > 0) {
+			Tip("认证未通过，还可重试" + remaining + "次");
+		} else {
+			Tip(MSG_NO_RETRY);
 		}
 	};
+
+	/**
+	 * Dims tv_rg once all retries are used up. The view stays clickable so that a tap can still
+	 * explain why no retry starts.
+	 */
+	void updateRetryState() {
+		boolean canRetry = failedRetries < MAX_RETRY_COUNT;
+		tv_rg.setAlpha(canRetry ? 1f : 0.5f);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -91,6 +132,13 @@
 			finish();
 		}
 		if (v == tv_rg) {
+			if (retryPending)
+				return;
+			if (failedRetries >= MAX_RETRY_COUNT) {
+				Tip(MSG_NO_RETRY);
+				return;
+			}
+			retryPending = true;
 			Intent intent2 = new Intent(this, ScIdcardActivity.class);
 			intent2.putExtra("lkey", lkey);
 			intent2.putExtra("key_base_intent", baseIntent);
